The episode picker sheet crashes instead of failing gracefully when its input is not what it expects. If it opens without a sticky episode list posted beforehand, if that list is empty, if the requested position is past the end of the list, or if a locally played video has no stored downloads, the fragment throws while building its view and takes the player screen down with it. Each of these cases should leave the sheet open with a short "no episodes available" message, or fall back to the first episode, and log the reason.

Right now `handleIntent` reads the sticky `TvVideoDetailPlay` and calls `getPlays()` on it straight away. `getStickyEvent` returns null whenever nothing was posted. That includes a second opening of the sheet, because the event is removed as soon as it is read. So the first failure is a NullPointerException inside `onCreateView`. If the event is present but `getPlays()` returns null, `plays` becomes null, and `initUI` fails in the same way on `plays.get(0)`.

`initUI` trusts its input in two more places. The online branch clears every entry and then calls `plays.get(selectPos).setSelected(1)`. The comment says selectPos must be a valid index, but nothing enforces that. With ten episodes and a `selectPos` of 12 it throws IndexOutOfBoundsException. The new code logs "selectPos 12 out of range for 10 episodes" and marks entry 0 instead. The local branch, which is taken when the first entry's id is -188, rebuilds `plays` from `getDownloadMoviePlays`. If the video has no stored downloads, the loop adds nothing and `plays.get(selectedIndex)` with index 0 on an empty list throws. The comment above that code even states that at least one download must exist.

All of these failures happen while the view is being created, so the hosting activity crashes with them. None of these conditions is really fatal. A missing or empty list only means there is nothing to pick. A stale position only means the highlight is on the wrong entry.

I want one consistent empty state rather than a scattering of ad hoc returns. I will add a small private helper. It logs the reason through `MyLog.d`, as the click handler already does, shows a short Toast telling the user no episodes are available, and still applies `initThemeUi` so a themed sheet looks right even when empty. `initUI` calls the helper and returns early when `plays` is empty, and the local branch does the same when the download list is null or empty. In the local branch I build the log message from `plays.get(0).getVideoId()` before `plays` is replaced, so the message still names the video.

I considered dismissing the sheet in these cases. Calling `dismissAllowingStateLoss` from inside `onCreateView`, before the dialog has finished showing, is fragile, and the user would see a flash and nothing else. Leaving the sheet open with its title, the close button and a message is safer and tells the user something. No adapter is set in that state, so the RecyclerView simply shows nothing.

For an out-of-range `selectPos` in the online branch, falling back to 0 matches what the local branch already does when no download's jishu matches: `selectedIndex` stays 0. The two paths then behave alike. Negative values take the same fallback. Valid positions, such as the one SearchTVActivity02 passes through `newInstance`, keep their current behaviour exactly. The adapter's `lastVideoPlay` is still the entry that receives `setSelected(1)`, because both read `plays.get(selectPos)` after the correction.

In `handleIntent`, when the sticky event is missing I log it and return, which leaves `plays` as the empty list the field starts with. When the event is present but its list is null, I substitute an empty list and still remove the sticky event, so the rule that a sticky event is consumed once keeps holding. The field comment on `plays`, which says the list must hold at least one entry by the time `initUI` runs, no longer holds, so I am rewriting it. The same goes for the two "must" comments inside `initUI`. The only new import is `android.widget.Toast`, from the platform.

A test should pin down four cases. Opening the fragment with no sticky event posted shows the empty state without throwing. A sticky event carrying an empty list does the same and removes the event. A `selectPos` equal to `plays.size()` selects entry 0 and sets it as `lastVideoPlay`. A list whose first id is -188, for a video with no stored downloads, reaches the empty state instead of an IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +74,8 @@
      */
     private int selectPos;
     /**
-     * Starts empty and is replaced from the sticky event; initUI reads plays.get(0), so the list
-     * must hold at least one entry by then.
+     * Starts empty and is replaced from the sticky event when one is present. If it is still
+     * empty when initUI runs, the sheet shows an empty-state message instead of a list.
      */
     private List<VideoDetailPlay> plays = new ArrayList<>();
 
@@ -172,7 +173,17 @@
         if (bundle != null) {
             selectPos = bundle.getInt("selectPos");
             TvVideoDetailPlay videoDetailPlay = EventBus.getDefault().getStickyEvent(TvVideoDetailPlay.class);
+            if (videoDetailPlay == null) {
+                // Nothing was posted before the sheet was shown; keep the empty list so initUI
+                // shows the empty state instead of failing.
+                MyLog.d("SelectVideoItemFragment1: no sticky TvVideoDetailPlay, episode list is empty");
+                return;
+            }
             plays = videoDetailPlay.getPlays();
+            if (plays == null) {
+                MyLog.d("SelectVideoItemFragment1: sticky TvVideoDetailPlay has no plays");
+                plays = new ArrayList<>();
+            }
             // The sticky event is removed once read so a later sheet cannot pick up a stale list;
             // after removal, getStickyEvent returns null until a new event is posted.
             EventBus.getDefault().removeStickyEvent(videoDetailPlay);
@@ -185,10 +196,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemRightBottomDecoration(DisplayUtil.dip2px(getActivity(), 10)));
+        if (plays.isEmpty()) {
+            showEmptyEpisodes("episode list is empty");
+            return;
+        }
         // 不是本地播放
         if(plays.get(0).getId() != -188) {
-            // Every entry is cleared first so that only the entry at selectPos is marked;
-            // selectPos must be a valid index here.
+            // An out-of-range selectPos falls back to the first entry, as the local branch does.
+            if (selectPos < 0 || selectPos >= plays.size()) {
+                MyLog.d("SelectVideoItemFragment1: selectPos " + selectPos + " out of range for "
+                        + plays.size() + " episodes, falling back to 0");
+                selectPos = 0;
+            }
+            // Every entry is cleared first so that only the entry at selectPos is marked.
             for (int i = 0; i < plays.size(); i++) {
                 plays.get(i).setSelected(0);
             }
@@ -200,8 +220,12 @@
             recyclerView.setAdapter(adapter);
         } else { // 本地播放
             // The local branch rebuilds the list from this video's stored downloads and drops the
-            // passed entries. At least one download must exist for plays.get(selectedIndex) below.
+            // passed entries. With no stored downloads the empty state is shown instead.
             List<DownloadMoviePlay> downloadPlays = DownloadMovieService.getInstance().getDownloadMoviePlays(plays.get(0).getVideoId()+"");
+            if (downloadPlays == null || downloadPlays.isEmpty()) {
+                showEmptyEpisodes("no stored downloads for videoId " + plays.get(0).getVideoId());
+                return;
+            }
                 plays = new ArrayList<>();
             // selectedIndex stays 0 when no download's jishu equals selectPos. If several match,
             // the last one wins.
@@ -240,6 +264,15 @@
     }
 
     /**
+     * Leaves the sheet without a list, tells the user there is nothing to pick and logs why.
+     */
+    private void showEmptyEpisodes(String reason) {
+        MyLog.d("SelectVideoItemFragment1: " + reason);
+        Toast.makeText(getActivity(), "暂无可选剧集", Toast.LENGTH_SHORT).show();
+        initThemeUi();
+    }
+
+    /**
      * Directory part, with its trailing slash, of the path most recently given to
      * createLocalHttpUrl; it is null until that method runs.
      */
